The server list always shows a row for every server, so a screen cannot narrow a long subscription to the servers it cares about. Let whoever builds the list content supply an optional condition on servers. Without one, every server must still appear in today's order.

The list content already has a value called filteredIndices, but nothing is ever filtered: it is servers.value.indices.toList(), so every position equals its list index. The rows are handed that list and map each position through it, so the place for narrowing the list exists, but no caller can influence what goes into it. That is the gap I want to close.

I take the condition as a constructor parameter, serverFilter, a function from VlessServer to Boolean that accepts everything by default. The alternative is for the caller to pass an already shortened servers state, but the same servers object also goes to the header, and selectedIndex most likely refers to a position in the complete list, so a shortened list could make the selection point at the wrong server. Filtering the indices instead leaves servers whole and keeps each surviving index pointing at the same entry. The parameter goes last and has a default, so the construction in VpnBoxContent, followed by content.invoke(this), keeps compiling and keeps its rows.

With four servers, the present code gives [0, 1, 2, 3] whatever the screen wants. With a condition that accepts only the second and fourth, the new code gives [1, 3], and row 0 shows servers.value[1]. With no condition, four servers still give [0, 1, 2, 3], in the same order.

The guard around the rows also has to follow the filtered result. It asks whether servers.value is non-empty, which is no longer the right question when servers exist but none match; checking filteredIndices covers both that case and an empty server list, leaving only the header. The comments claiming that every index is kept need to change too. A test should pin down the default order, a condition that skips the first server, and one that rejects all of them. I still have to check that ServerItemsContent uses the mapped index, not the row position, when a row is selected.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one header item followed by one row per server. The header is a
+ * Fills a lazy list with one header item followed by one row per server that serverFilter
+ * accepts; by default that is every server. The header is a
  * VpnScreenItemContent built from the button, connection, stats and subscription fields. The rows
  * share a single ServerItemsContent that reads the servers, selection, latency and status-message
  * state. invoke itself is not composable; it only declares the list's content, and the lambdas it
@@ -47,6 +48,8 @@
     private val serverLatencies: MutableState<Map<String, Int>>,
     private val scope: CoroutineScope,
     private val statusMessageOverride: MutableState<String?>,
+    // Decides which servers get a row. The header and the selection still work on the full list.
+    private val serverFilter: (VlessServer) -> Boolean = { true },
 ) {
     operator fun invoke(listScope: LazyListScope) {
         // The header is always registered, even when the server list is empty.
@@ -76,12 +79,15 @@
                 servers = servers,
             )) { invoke() }
         }
-        // Every index is kept, so positions equal list indices: three servers give [0, 1, 2], and
-        // row 1 shows servers.value[1]. ServerItemsContent still maps each row position through
-        // this list.
-        val filteredIndices = servers.value.indices.toList()
-        // With no servers, no rows are registered and the list holds only the header.
-        if (servers.value.isNotEmpty()) {
+        // Holds the original list indices of the accepted servers, in list order: if only the
+        // second and fourth of four servers pass, this is [1, 3] and row 0 shows servers.value[1].
+        // ServerItemsContent maps each row position through this list.
+        val filteredIndices = servers.value.indices.filter { index ->
+            serverFilter(servers.value[index])
+        }
+        // With no servers, or none accepted, no rows are registered and the list holds only the
+        // header.
+        if (filteredIndices.isNotEmpty()) {
             // Built once per list declaration and shared by every row; each row call passes only
             // its position.
             val itemsContent = ServerItemsContent(
